The test helper that runs each call hands back a null body whenever the video server answers with an error status. A broken endpoint then shows up as a NullPointerException somewhere later, or not at all when the test ignores the body. Any non-2xx answer should fail the test on the spot, naming the request, the status code and what the server said, so failures point at the right endpoint.

Every endpoint check in this class goes through the `body` helper, which runs `call.execute().body()` and returns the result. The helper's own comment admits the flaw: Retrofit leaves the body null for a non-2xx answer, so an unknown path or a server error is not reported where it happens. What follows depends on the call. In `ids` the null turns into a NullPointerException at the `stream()` call. For the calls that return a body and then `.close()` it, the exception comes from `close`. For calls whose result is thrown away, such as `updateVideoError`, `saveReview`, `insertUserVideo`, `setFavouriteVideo` in the suggestions test and `updateOnServerThatUserMadeAdFree`, nothing fails at that point. The test goes on, and any failure shows up later in an assertion about something else, such as the reports regex or the history order. That is a bug in how the tests report failure, and it affects every test in the class.

The fix belongs in the helper, because all the calls already share it. I keep the `Response` from `execute()` and check `isSuccessful()`. If the check fails, I call JUnit's `fail` with the request method and URL, taken from `call.request()`, plus `response.code()` and the text of the error body. The server's own message often explains the failure, so including it is worth the extra lines. The error body is an OkHttp `ResponseBody` and has to be closed. I read it inside a try-with-resources block. If `errorBody()` returns null, Java skips closing a null resource, and I fall back to an empty string. I could have used `assertTrue(response.isSuccessful())`, but that would give a bare AssertionError with no hint of which of several calls in a test failed. Wrapping `ids` on its own would leave out the fire-and-forget calls, which are the worst case.

A 2xx answer still returns `response.body()` unchanged, so every assertion in the tests keeps receiving the same values. That includes an empty list, which `ids` still joins to "", and a successful answer with no content, which still gives null as it does today. No check is dropped or loosened. The helper only fails earlier and more clearly. The new code needs imports for `retrofit2.Response` and `okhttp3.ResponseBody`. OkHttp already sits under Retrofit in this build, and the `.close()` calls on bodies probably already rely on its `ResponseBody`. The helper's comment has to change too, because the old one describes the deferred NullPointerException as expected behaviour.

Take an example. Suppose the server stopped recognising the favourites path and answered 404 to `getFavouriteVideos("1", PACKAGE)`. Today `ids` receives null and throws a NullPointerException from `body(call).stream()`, with no sign of which request caused it. With the new helper the test fails with a message made of the method, the full URL with its query, "answered 404:" and whatever text the server sent. Now suppose `updateVideoError("broken", "2", "7")` got a 500. Today the failure only appears in the regex assertion on `server.reports`. It would now fail on that call itself.

The message text is the one thing I am settling now. The class reads most clearly if the method, URL and status code come first and the server's explanation last.

@@ -21,7 +21,9 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import server.VideoServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +52,21 @@
   }
 
   /**
-   * Retrofit gives a null body for a non-2xx answer, so a path the server doesn't know fails later
-   * with a NullPointerException, not here.
+   * Runs the call and gives its body. Retrofit gives a null body for a non-2xx answer, so such an
+   * answer fails the test here, naming the request, the status and the server's text, rather than
+   * later with a NullPointerException or in a check about something else.
    */
   private static <T> T body(Call<T> call) throws IOException {
-    return call.execute().body();
+    Response<T> response = call.execute();
+    if (!response.isSuccessful()) {
+      String error;
+      try (ResponseBody errorBody = response.errorBody()) {
+        error = errorBody == null ? "" : errorBody.string();
+      }
+      fail(call.request().method() + " " + call.request().url() + " answered "
+          + response.code() + ": " + error);
+    }
+    return response.body();
   }
 
   /**
